The multi-select edit screen has no bulk selection. The adapter can only toggle one row per tap, so "select all", "clear" or "invert" force the activity to edit the shared collection itself and then rebind everything. A full rebind reloads covers and rebuilds the theme drawables for each row. A tap also trusts the checkbox rather than the collection, so a stale checkbox can add a set twice or fail to remove it. I want select all, clear, invert and range selection, plus a selected count and an "all selected" check, that refresh only the checkboxes. Taps should follow the shared collection.

Today `MusicSetAdapter` ties selection to single taps. `MusicSetHolder.onClick` first flips `checkBox.setSelected(!checkBox.isSelected())`. The flipped checkbox then decides whether the set goes into `selectedSets` or comes out of it, and the activity is asked to refresh through `updateSelectState()`. When a holder is bound, `bind` ends by copying `selectedSets.contains(this.musicSet)` into the checkbox. Nothing else in the adapter touches the selection.

That leaves two gaps. The first is that there is no bulk operation. A toolbar "select all" or "invert" has to go behind the adapter's back: it changes the shared collection directly and then calls something like `notifyDataSetChanged()`. That reaches `onBindViewHolder`, which runs `ThemeManager.getInstance().applyTheme(holder.itemView, this)` and a full `bind`. For a checkbox-only change, that rebuilds the `selectBox2` StateListDrawable from three vector drawables and calls `bindCover` again in every visible row.

The second gap is in `onClick`. Because the checkbox is the source of truth there, any outside change to the collection that is not followed by a rebind makes the click do the wrong thing. Say the shared collection is a List holding A, and A's row still shows an unselected box. A tap flips the box to selected and calls `selectedSets.add(A)`, so the list now holds A twice. The next tap removes only one copy, so A stays selected while its box shows unselected. Bulk operations make this kind of divergence more likely, so I want the tap to read the collection first.

The plan has three parts: a selection-only rebind path, bulk operations that use it, and a tap handler driven by the collection. For the rebind path I use RecyclerView's payload mechanism. There is a marker object, `PAYLOAD_SELECTION`, and an override of the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that marker, and the holder's `musicSet` is still the same object as `musicSets.get(position)`, only the checkbox is refreshed. Otherwise the call falls through to `super`, whose default forwards to the two-argument `onBindViewHolder`, so the full theme-and-bind path stays exactly as it is. I compare by identity with `==`. The marker is a single protected constant of the class, and I do not want a look-alike payload from elsewhere to skip the full bind.

The identity check on `holder.musicSet` matters because `getItemId` returns the position. The activity may swap the list contents and still send a payload for a position. The holder there would then be showing a different set, and refreshing only its checkbox would leave the old title and cover. Falling back to the full bind covers that case cheaply.

For the refresh itself, the holder gains `bindSelection()`, which sets `checkBox.setSelected(selectedSets.contains(musicSet))`. `bind` now ends by calling it, so the full bind still sets the checkbox the same way. The line moves into a method, and the payload path and the click path reuse it.

The bulk operations all go through one private helper, `changeSelection(start, end, invert, selected)`. It clamps `start` to at least 0 and `end` to at most `getItemCount()`. For each position it reads whether the set is contained and works out the wanted state: the opposite when inverting, otherwise `selected`. It skips rows already in that state, adds or removes the rest, and remembers the first and last positions that changed. If nothing changed it returns false and sends no notification. Otherwise it calls `notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)` and returns true.

Notifying only the span that actually changed avoids waking rows that did not. Skipping unchanged rows also means a List-backed collection never gains a duplicate from `selectAll` run twice. The public methods on top are thin: `selectAll()`, `clearSelection()` and `invertSelection()` cover positions 0 to `getItemCount()`. `setRangeSelected(start, count, selected)` covers a slice, which suits drag-selection, and it returns false straight away for a count of zero or less.

I did consider having these methods call `activity.updateSelectState()` the way `onClick` does. The likely callers are the activity's own select-all and invert actions, and they probably refresh their state right after. If `updateSelectState` itself ever asked the adapter for counts or changed the selection, calling back into it from inside the adapter would risk a loop. So the bulk methods only report whether anything changed through their boolean result, and I say in a comment that the caller refreshes the select state. Taps keep calling `updateSelectState()` because nothing else would.

An alternative the code suggests is to clear the collection with `selectedSets.clear()` or fill it with `addAll(musicSets)`. I avoid that. The collection is shared with the activity and may hold sets that are not in this adapter's list, and `clear()` would drop those too. `addAll` on a List would duplicate entries already present. Working position by position through `musicSets` touches only what this adapter shows. `clearSelection` therefore removes exactly the listed sets and leaves anything else in the shared collection alone.

To pair with the bulk actions, `getSelectedCount()` counts the listed sets that are contained, and `isAllSelected()` is true only when the list is non-empty and that count equals `getItemCount()`. The empty case deliberately returns false, so a "select all" toggle does not show as checked on an empty screen. Both loop over `getItemCount()`, and `getItemCount()` already goes through `CollectionUtil.size`. So a null list yields zero iterations, which keeps the existing tolerance without a separate guard.

`onClick` now asks `selectedSets.contains(musicSet)`: if the set is in, it is removed, otherwise it is added. The checkbox is then refreshed with `bindSelection()`, and `updateSelectState()` is called as before. I replace the old comment, since it described the checkbox deciding the outcome, which is no longer true. For the ordinary in-sync case a tap behaves exactly as before: an unselected set becomes selected and is added, and a selected one is removed. Only the stale case changes. In the A example above, the tap now sees A in the list, removes it and shows the box unselected. That matches the collection instead of duplicating A.

Some worked values, with the list [A, B, C] and a selection of {B}. `selectAll()` adds A and C, first changed is 0 and last is 2, so it notifies range (0, 3) with the selection payload and returns true. `getSelectedCount()` is then 3 and `isAllSelected()` is true. Calling `selectAll()` again changes nothing and returns false without notifying. From {B}, `invertSelection()` gives {A, C} and notifies (0, 3). From {A, B, C}, `setRangeSelected(1, 5, false)` clamps the end to 3, removes B and C, and notifies (1, 2), so row 0 is not rebound. Under the present code none of these exist, and the same effects would need direct collection edits plus a full rebind of every row.

What remains for the subclass is unchanged: `MusicSetEditAdapter` only implements `bindCover(ImageView, MusicSet, int)`, and that signature and its call from the holder stay as they are. Tests should pin down a few things. The return values of the bulk methods when nothing changes must be false, and no notification should fire then. Range clamping for negative starts and over-long counts must hold. `clearSelection` must leave sets that are not listed in the shared collection alone. A selection-only payload must not call `bindCover` again, while a mixed or empty payload list still does the full bind. And a tap with a stale checkbox must leave the collection without a duplicate.

@@ -50,6 +50,10 @@
    * Read by getItemViewType at bind time; setGrid alone does not rebind existing items.
    */
   public boolean grid;
+  /**
+   * Payload for rebinds that only change selection; such rebinds refresh the checkbox alone.
+   */
+  protected static final Object PAYLOAD_SELECTION = new Object();
 
 
   public MusicSetAdapter(ActivityMusicSetEdit activity, List<MusicSet> musicSets, Collection<MusicSet> selectedSets) {
@@ -106,7 +110,14 @@
         artistView.setText(MusicSetUtil.formatSetSubtitle(this.musicSet));
       }
 
-      checkBox.setSelected(selectedSets.contains(this.musicSet));
+      bindSelection();
+    }
+
+    /**
+     * Shows whether the bound set is in the shared selection.
+     */
+    public void bindSelection() {
+      checkBox.setSelected(selectedSets.contains(musicSet));
     }
 
     public void bindCover(MusicSet musicSet, int position) {
@@ -115,14 +126,14 @@
 
     @Override
     public void onClick(View view) {
-      // The checkbox state is flipped first and then decides whether the set is added to or
-      // removed from the shared collection.
-      checkBox.setSelected(!checkBox.isSelected());
-      if (checkBox.isSelected()) {
+      // The shared collection, not the checkbox, decides the new state, so a checkbox left stale by
+      // an outside change to the collection cannot add a set twice or skip a removal.
+      if (selectedSets.contains(musicSet)) {
+        selectedSets.remove(musicSet);
+      } else {
         selectedSets.add(musicSet);
-      } else {
-        selectedSets.remove(musicSet);
-      }
+      }
+      bindSelection();
       activity.updateSelectState();
     }
   }
@@ -131,6 +142,27 @@
   public void onBindViewHolder(MusicSetHolder holder, int position) {
     ThemeManager.getInstance().applyTheme(holder.itemView, this);
     holder.bind(musicSets.get(position), position);
+  }
+
+  @Override
+  public void onBindViewHolder(MusicSetHolder holder, int position, List<Object> payloads) {
+    // A rebind that carries only selection payloads refreshes the checkbox alone, so covers and
+    // theme drawables are not rebuilt for bulk selection changes. Anything else, or a holder that
+    // now shows another set, takes the full bind.
+    if (!payloads.isEmpty() && holder.musicSet == musicSets.get(position)) {
+      boolean selectionOnly = true;
+      for (Object payload : payloads) {
+        if (payload != PAYLOAD_SELECTION) {
+          selectionOnly = false;
+          break;
+        }
+      }
+      if (selectionOnly) {
+        holder.bindSelection();
+        return;
+      }
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   protected abstract void bindCover(ImageView imageView, MusicSet musicSet, int position);
@@ -150,6 +182,60 @@
     this.grid = grid;
   }
 
+  // The bulk selection methods below do not call activity.updateSelectState(); the caller refreshes
+  // the select state afterwards. Each returns true only if the selection changed.
+
+  public boolean selectAll() {
+    return changeSelection(0, getItemCount(), false, true);
+  }
+
+  public boolean clearSelection() {
+    return changeSelection(0, getItemCount(), false, false);
+  }
+
+  public boolean invertSelection() {
+    return changeSelection(0, getItemCount(), true, false);
+  }
+
+  public boolean setRangeSelected(int start, int count, boolean selected) {
+    if (count <= 0) {
+      return false;
+    }
+    return changeSelection(start, start + count, false, selected);
+  }
+
+  /**
+   * Brings the sets at positions start (inclusive) to end (exclusive), clamped to the list, into
+   * the wanted state and notifies only the span that changed, with the selection payload.
+   */
+  private boolean changeSelection(int start, int end, boolean invert, boolean selected) {
+    int first = -1;
+    int last = -1;
+    int limit = Math.min(end, getItemCount());
+    for (int i = Math.max(0, start); i < limit; i++) {
+      MusicSet set = musicSets.get(i);
+      boolean wasSelected = selectedSets.contains(set);
+      boolean nowSelected = invert ? !wasSelected : selected;
+      if (wasSelected == nowSelected) {
+        continue;
+      }
+      if (nowSelected) {
+        selectedSets.add(set);
+      } else {
+        selectedSets.remove(set);
+      }
+      if (first < 0) {
+        first = i;
+      }
+      last = i;
+    }
+    if (first < 0) {
+      return false;
+    }
+    notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+    return true;
+  }
+
   @Override
   public int getItemCount() {
     return CollectionUtil.size(musicSets);
@@ -164,6 +250,25 @@
   @Override
   public int getItemViewType(int position) {
     return grid ? 2 : 1;
+  }
+
+  /**
+   * Counts the listed sets that are in the shared selection; sets selected elsewhere are ignored.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    int size = getItemCount();
+    for (int i = 0; i < size; i++) {
+      if (selectedSets.contains(musicSets.get(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public boolean isAllSelected() {
+    int size = getItemCount();
+    return size > 0 && getSelectedCount() == size;
   }
 
   @Override
